The layer-mix screen tests check the saved picture at only two pixels, and they never check its size. They never check that switching overlays reblends from the original photo instead of on top of the last result. The underline is only checked for cells 0 and 2, never for every cell. The failure test shows that a blocked save opens no share screen, but nothing checks that the screen can still save once the folder is usable again. These gaps should be covered so that regressions in saving, reblending and selection are caught.

The test opens the activity on a 200x200 white PNG and reads the blended picture from the first child of the blend view. In the main test it picks overlay 1, opens and confirms the mode menu, and taps share. It then takes the Uri from the started intent and decodes the saved file. That file is compared with the on-screen picture at only (100,100) and (5,5). The failure test puts a plain file where the save folder belongs and taps share. It polls ShadowMediaScannerConnection until the worker has scanned a path, then checks that no activity was started.

The save comparison is thin. Two pixels cannot catch a saved file that is scaled, cropped or shifted. A file written at the wrong size can still agree at the centre, and a white corner is white under almost any mistake. The stronger check is to compare width and height first, then sample a regular grid. I sample every 20 pixels from the top-left. On a 200x200 picture that gives 10 by 10 points at x and y values 0, 20, …, 180, so 100 comparisons. (100,100) is on the grid and (5,5) is not. I keep both existing assertColor calls as they stand so no check is dropped, and add the grid comparison after them.

The share-and-decode steps are inline in the first test. The failure path also needs the share tap, and a new recovery test needs the full success path. So I move the tap, the wait on Screens.awaitNextStarted, the ShareActivity class check and the decode into one helper that returns the saved bitmap. The first test then captures picture() and calls the helper. The comment that says the picture is captured before sharing stays true. The local that held the intent goes into the helper under a name that does not clash with the method.

The failure test has its own setup and wait. The blocking file is made by mkdirs on the parent and createNewFile at the folder's own path, with an assertion on createNewFile. The wait loop runs up to 400 passes of 50 ms. It is followed by the exact count of one scanned path and a further half-second idle. The recovery test needs the same blocking and the same wait. Copying both blocks would leave two long, identical loops to keep in step. I split them into two helpers, one that blocks the save folder and returns the file, and one that taps share and waits for the scan. The comments about the parent, createNewFile and the 20-second bound move with their lines so they stay true. The failure test keeps the reset, the 400-pass bound, the count of one and the half-second wait, unchanged. It becomes three lines.

The new recovery test first blocks the folder, waits for the scan and checks that nothing started, just as the failure test does. It then deletes the blocker, asserting that the delete succeeds so a stale file cannot pass silently. It captures picture() and shares again, expecting ShareActivity and a saved file that matches the screen on the grid. This shows that a failed save leaves no broken state behind, such as a worker that never finishes or a share control that stays disabled. If the activity does keep such state, this test is the place that will show it.

There is a subtlety about storage between tests. The first test saves successfully, which probably creates the save folder under external storage. The failure test asserts createNewFile returns true at that same path. That only works if external storage is fresh for each test, which Robolectric probably provides. The recovery test depends on the same isolation in both directions. It creates the blocker on a fresh path, and its successful second save creates a directory that must not leak into the failure test. I am not adding new cleanup, because the existing tests already depend on that isolation.

On reblending, the first test shows that clicking cell 1 changes the centre from 0xFFFFC780 to 0xFF94B1FF with no further call. It does not show what the new blend starts from. If the activity blended each new overlay onto the last result, going from overlay 1 to 2 and back to 0 would leave a mix of all three at the centre. It would not show 0xFFFFC780. The new test walks 1, 2, 0 and expects 0xFFFFC780 at (100,100) again, with white still at (5,5). It also checks 0xFF94B1FF on the way, so the walk is known to have changed something.

The underline check only covers cell 0 at start and cells 0 and 2 after one click. Cell 1 is never checked, and one move cannot show that every cell can both gain and lose the underline. The new test first asserts that the container has as many cells as LayerImageAdapter has entries. The list helper says it holds one cell per overlay, and the adapter test expects three. It then clicks each cell in turn and asserts that exactly that cell is underlined and no other. That is nine checks for three cells. The existing test stays as it is, since it also covers the adapter and mask loader counts.

The underlined helper builds a bitmap from the cell's width and height. A cell with zero width or height would make createBitmap throw, as its comment says. The new loop calls it on every cell, so any cell not laid out now fails loudly instead of being skipped. I think that is the right strictness.

I considered making the mode menu test select a different mode and assert a new centre colour. I do not know the expected colours for any mode against this photo, and some modes may give the same colour for a white base. A guessed value would pin nothing real, so I leave modes alone beyond the existing cell count.

I also considered a test that saves after choosing overlay 2. It would repeat the main test with another index and add little, because that test already saves after a switch. The grid check makes that save far stricter anyway.

No imports change. File, Environment, BitmapFactory, FileInputStream, ShadowMediaScannerConnection, LayerImageAdapter and RuntimeEnvironment are already imported. The header comment says tests block the save folder to check the failure path. I extend it to say that a later save is then expected to succeed, and that saved files are compared on a grid, so it describes the file as it will be.

For the grid helper, I use assertColor for each point, exactly as the existing comparisons do. Whatever tolerance Photos applies to PNG round trips still applies. Width and height use plain assertEquals, because size should match exactly. The helper takes the expected bitmap first, in the same order assertColor uses.

@@ -2,8 +2,9 @@
  * Exercises the layer-mix screen end to end. The @Before step writes a 200x200 white PNG into a
  * temporary folder and opens the activity on its Uri, and tests read the blended result from the
  * first child of the blend view. Tests pick overlays and modes by clicking list cells, tap share
- * and follow the save to ShareActivity, or block the save folder to check the failure path. Saving
- * runs on a worker, so the share tests wait and idle the main looper instead of reading the
+ * and follow the save to ShareActivity, or block the save folder to check the failure path and
+ * that a later save still succeeds. Saved files are compared with the screen on a pixel grid.
+ * Saving runs on a worker, so the share tests wait and idle the main looper instead of reading the
  * started intent at once.
  */
 package com.belnofen.blendmix.layermix;
@@ -85,6 +86,66 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layermix_menu_layerlist)).getChildAt(0);
     }
 
+    /**
+     * Taps share, waits for the save worker to start ShareActivity and decodes the file its Uri
+     * points at.
+     */
+    private Bitmap share() throws Exception {
+        activity.findViewById(R.id.layermix_share).performClick();
+        // The started intent's data is a file Uri pointing at the saved picture.
+        Intent started = Screens.awaitNextStarted(activity);
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        return BitmapFactory.decodeStream(new FileInputStream(started.getData().getPath()));
+    }
+
+    /**
+     * Checks that the saved picture has the on-screen picture's size and matches it on a grid of
+     * points every 20 pixels from the top-left corner.
+     */
+    private static void assertSameAs(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y += 20) {
+            for (int x = 0; x < expected.getWidth(); x += 20) {
+                assertColor(expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Puts a file where the save folder should be, so the picture can't be written, and returns it.
+     */
+    private File blockTheSaveFolder() throws Exception {
+        File blocker = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        // The parent is created first, then a plain file at the folder's own path, so the save
+        // cannot make its directory there; createNewFile is asserted because a file already in
+        // place would return false.
+        blocker.getParentFile().mkdirs();
+        assertTrue(blocker.createNewFile());
+        return blocker;
+    }
+
+    /**
+     * Taps share and waits until the worker has scanned exactly one path, which it does after its
+     * write and just before it would hand on the Uri.
+     */
+    private void shareAndAwaitScan() throws Exception {
+        // Clears paths recorded earlier, so the count below sees only this save.
+        ShadowMediaScannerConnection.reset();
+        activity.findViewById(R.id.layermix_share).performClick();
+        for (int i = 0; i < 400 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
+            // Each pass waits 50 ms and then idles the main looper; after at most 400 passes,
+            // about 20 seconds, the count below fails.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        // The extra half second gives any activity start posted after the scan time to reach the
+        // main looper, so a check for a started activity afterwards is meaningful.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void blendsTheChosenOverlayAndSavesIt() throws Exception {
         // The 200x200 photo is laid out square, at the 320 the test expects for both sides.
@@ -108,43 +169,45 @@
         // Captured before sharing, so the saved file is compared with what was on screen at that
         // moment.
         Bitmap picture = picture();
-        activity.findViewById(R.id.layermix_share).performClick();
-        // The started intent's data is a file Uri pointing at the saved picture, which is decoded
-        // below.
-        Intent share = Screens.awaitNextStarted(activity);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(share.getData().getPath()));
+        Bitmap saved = share();
         assertColor(picture.getPixel(100, 100), saved.getPixel(100, 100));
         assertColor(picture.getPixel(5, 5), saved.getPixel(5, 5));
+        // Beyond the two pixels above, the file must have the screen's size and agree on the grid.
+        assertSameAs(picture, saved);
     }
 
     @Test
     public void aSaveThatCannotBeWrittenOpensNoShareScreen() throws Exception {
-        // A file where the save folder should be, so the picture can't be written.
-        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
-        // The parent is created first, then a plain file at the folder's own path, so the save
-        // cannot make its directory there; createNewFile is asserted because a file already in
-        // place would return false.
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
-        // Clears paths recorded earlier, so the count below sees only this save.
-        ShadowMediaScannerConnection.reset();
-        activity.findViewById(R.id.layermix_share).performClick();
-        // The worker scans the path after its write and just before it would hand on the Uri.
-        for (int i = 0; i < 400 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
-            // Each pass waits 50 ms and then idles the main looper; after at most 400 passes,
-            // about 20 seconds, the count below fails.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        blockTheSaveFolder();
         // Exactly one scanned path shows that the worker got as far as the step just before
         // handing on the Uri.
-        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
-        // The extra half second gives any activity start posted after the scan time to reach the
-        // main looper, so the null check below is meaningful.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shareAndAwaitScan();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSaveDoesNotStopTheNextOne() throws Exception {
+        File blocker = blockTheSaveFolder();
+        shareAndAwaitScan();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // With the blocking file gone the folder can be made, so the same screen must save and
+        // open ShareActivity on a second tap.
+        assertTrue(blocker.delete());
+        Bitmap picture = picture();
+        assertSameAs(picture, share());
+    }
+
+    @Test
+    public void reblendsFromThePhotoSoSwitchingBackRestoresTheFirstOverlay() {
+        overlays().getChildAt(1).performClick();
+        assertColor(0xFF94B1FF, picture().getPixel(100, 100));
+        overlays().getChildAt(2).performClick();
+        // Back on the first overlay, the centre must be the half-strength orange on white again,
+        // not a mix with the overlays chosen in between.
+        overlays().getChildAt(0).performClick();
+        assertColor(0xFFFFC780, picture().getPixel(100, 100));
+        assertColor(Color.WHITE, picture().getPixel(5, 5));
     }
 
     @Test
@@ -169,6 +232,19 @@
         assertTrue(underlined(overlays().getChildAt(2)));
     }
 
+    @Test
+    public void underlinesExactlyOneCellWhicheverOverlayIsChosen() {
+        int count = overlays().getChildCount();
+        // One cell per entry of the image list.
+        assertEquals(new LayerImageAdapter(RuntimeEnvironment.getApplication()).getCount(), count);
+        for (int chosen = 0; chosen < count; chosen++) {
+            overlays().getChildAt(chosen).performClick();
+            for (int i = 0; i < count; i++) {
+                assertEquals(i == chosen, underlined(overlays().getChildAt(i)));
+            }
+        }
+    }
+
     /**
      * Draws the cell offscreen and checks the middle of its bottom row for the underline colour
      * 0xFFFFC107; a cell laid out with zero width or height would make createBitmap throw.
